Putting resources to a remote location sends every file first and only then checks whether the provider's remote root can be found. If the root is missing, or the RSE lookup fails, the operation reports an error, but the transfer has already run. The user is told the put failed even though files may have been written. A missing or unreachable remote root should stop the put before anything is sent. When the root is found, the transfer, the refresh of remote views and the later state change should behave exactly as they do now.

Today doExecute captures GetOperation.reversed and then calls FileSystemProvider.getDefault().put(traversals, true, monitor) straight away. Only after that does it ask provider.getRemoteLocation().getRemoteFile() for the remote root. A SystemMessageException from that lookup is rethrown through Activator.wrapException, and a null result falls into the else branch, which throws a CoreException carrying Messages.PutOperation_0. The existing comment says so plainly: the errors raised below come after the transfer has already run.

That order is the defect. The two error paths exist to say that the remote root is missing or unreachable, which is a precondition of the put. Checking it afterwards means the caller gets a failure after the side effect has happened. The user sees "put failed", retries, and sends the same files again. The opposite can also happen: the files were really written, but the operation is reported as a failure and the flag toggle at the end never runs.

The fix is to resolve the remote root first and to turn the null case into an early CoreException. Only then is put called. After a successful put, the refresh runs as before. It fetches a fresh handle by obj.getAbsolutePath() through obj.getParentRemoteFileSubSystem(), marks it stale and fires the SystemResourceChangeEvent with 85 on the registry. Because obj is now known to be non-null by the time we reach the refresh, the if/else around it goes away and the refresh block loses one level of nesting. Its catch clause stays the same. It still turns any failure, a null handle included, into a TeamException with Messages.PutOperation_1, so that comment stays true.

I considered leaving the structure alone and only guarding the put with a second, earlier lookup. That would call getRemoteFile twice and keep a dead else branch. Moving the existing lookup is simpler and keeps one source of truth for obj. I also considered checking the refreshed handle before sending, that is, fetching newContainer up front. But the handle is meant to be fresh after the transfer so that its cached state reflects what was just written. Fetching it early would defeat the stale marking. So the refresh stays after the put, and only the root lookup moves.

I am deliberately leaving the call to FileSystemProvider.getDefault() as it is, even though the root comes from the provider parameter. The header comment documents that the default provider does the transfer, and changing which provider sends files is a separate question from when the precondition is checked. The registry lookup through RSECorePlugin.getTheSystemRegistry() stays below the put. It is only needed for the event and has no side effect worth doing earlier.

The flag handling does not move. reversed is still read at entry, before the lookup and before the put, so the toggle still inverts the value seen at entry. The final block is still reached only when the lookup, the put and the refresh all succeeded. Its comment about flipping only after a completed put and refresh remains accurate. The only new observable difference is on the failure paths: the lookup exceptions now leave GetOperation.reversed untouched and no files sent. Before, they left it untouched with files already sent.

Take a provider whose remote location returns null from getRemoteFile. Under the present lines, put runs over every traversal, and then the else branch throws a CoreException with status ERROR, plugin id "com.weldevex.php.remote.ui" and message Messages.PutOperation_0. Under the new lines, the same CoreException, with the same status, id and message, is thrown before put is ever called. Take instead a lookup that throws SystemMessageException. Today the exception from Activator.wrapException surfaces after the transfer. Afterwards the same wrapped exception surfaces with nothing transferred. In the normal case, where the root resolves, the calls happen in this order: put, then the registry, the fresh handle, markStale(true) and fireEvent, then the toggle when FileSystemOperation.flag != 0. The only difference is that getRemoteFile now runs before put instead of after it.

One edge case is getRemoteLocation() itself returning null. Today that produces a NullPointerException after the put. With the change it produces the same NullPointerException before the put. I am not converting it into a CoreException, because that would change the exception type callers see, and the task only asks for earlier detection. A root that exists as a handle but not on the remote side is also not newly rejected. The current code does not check for that, and adding it would change results for setups that work today.

The file header comment describes the old order, lookup after push, so it has to be rewritten to say that the root is resolved first and that a missing root means nothing is transferred. The inline comment above the put, which explains the late errors, is replaced by one that explains the early lookup. A test should use a provider stub whose getRemoteFile returns null and assert two things: the CoreException with Messages.PutOperation_0, and that the put was never invoked. A second test should throw SystemMessageException from the lookup and assert the same absence of a transfer. A third should use a resolving root and confirm that the put, the change event and the toggle of GetOperation.reversed still happen once each when the flag is nonzero.

@@ -1,8 +1,9 @@
 /*
- * Pushes the traversed resources through the default FileSystemProvider, then looks up the
- * provider's remote root through RSE. It fetches a fresh handle to that root, marks it stale and
- * fires a change event on the system registry so remote views reload it. A missing remote root
- * raises a CoreException, and any failure during that refresh raises a TeamException with a fixed
+ * Looks up the provider's remote root through RSE before anything is sent; a missing remote
+ * root or a failed lookup raises an exception and no resource is transferred. The traversed
+ * resources are then pushed through the default FileSystemProvider, and a fresh handle to the
+ * remote root is fetched, marked stale and announced with a change event on the system registry
+ * so remote views reload it. Any failure during that refresh raises a TeamException with a fixed
  * message. After a complete run, if FileSystemOperation.flag is nonzero, the shared
  * GetOperation.reversed is set to the inverse of the value read at entry, which changes how later
  * merges and resource writes branch.
@@ -45,10 +46,8 @@
 		// Captured before the put so that the toggle at the end inverts the value seen at entry.
 		boolean reversed = GetOperation.reversed;
 		
-		// Files are sent before the remote root is looked up, so the errors raised below come
-		// after the transfer has already run.
-		FileSystemProvider.getDefault().put(traversals, true, monitor);
-
+		// The remote root is resolved before any file is sent, so a missing root or a failed RSE
+		// lookup stops the operation while nothing has been transferred yet.
 		IRemoteFile obj = null;
 		try{
 			obj = provider.getRemoteLocation().getRemoteFile();
@@ -57,24 +56,25 @@
 			// Activator.wrapException.
 			throw Activator.wrapException(e);
 		}
+		if(obj == null)
+			throw new CoreException(new Status(IStatus.ERROR, "com.weldevex.php.remote.ui", Messages.PutOperation_0)); //$NON-NLS-1$
+
+		FileSystemProvider.getDefault().put(traversals, true, monitor);
 
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
-		if(obj != null){
-			IRemoteFile newContainer = null;
-			try {
-				// A new handle is fetched by absolute path, and marking it stale keeps later
-				// queries from reusing its cached state.
-				newContainer = obj.getParentRemoteFileSubSystem().getRemoteFileObject(obj.getAbsolutePath(), monitor);
-				newContainer.markStale(true);
-				registry.fireEvent(new SystemResourceChangeEvent(newContainer, 85, newContainer.getAbsolutePath()));
-			} catch (Exception e) {
-				// Failures in the lookup, the stale marking or the event firing all end here,
-				// including a null handle, and only the bundle message is reported.
-				String emptyString = Messages.PutOperation_1; 
-				throw new TeamException(emptyString);
-			}
-		}else
-			throw new CoreException(new Status(IStatus.ERROR, "com.weldevex.php.remote.ui", Messages.PutOperation_0)); //$NON-NLS-1$
+		IRemoteFile newContainer = null;
+		try {
+			// A new handle is fetched by absolute path after the transfer, and marking it stale
+			// keeps later queries from reusing its cached state.
+			newContainer = obj.getParentRemoteFileSubSystem().getRemoteFileObject(obj.getAbsolutePath(), monitor);
+			newContainer.markStale(true);
+			registry.fireEvent(new SystemResourceChangeEvent(newContainer, 85, newContainer.getAbsolutePath()));
+		} catch (Exception e) {
+			// Failures in the lookup, the stale marking or the event firing all end here,
+			// including a null handle, and only the bundle message is reported.
+			String emptyString = Messages.PutOperation_1; 
+			throw new TeamException(emptyString);
+		}
 	
 		// Reached only when every step above succeeded, so the flag flips only after a completed
 		// put and refresh.
